The form row used on the address screen can only be given a key, a hint, preset text, a divider and phone validation. Text size, single-line mode and editability are stored in the row, but nothing can change them, so every field looks and behaves the same. Every field is also mandatory, and an empty field shows a toast with no text at all. Fields need to be optionally required, able to show a meaningful message when left empty, and able to cap their length. Existing rows must keep behaving exactly as they do now.

Right now `InputItem` takes its key and hint in the constructor. It has fluent setters for preset text, the divider and the phone validation flag. The class also declares `textSize = 12`, `focusable = true` and `singleLine = false`, and `createAndBindView` applies all three to the `EditText`. But no setter touches them. They are constants in practice, and the code that reads them only ever runs with the defaults.

You can see this in the min-height block. It branches on `focusable && !singleLine`, yet both arms call `setMinHeight(100)`. The branch exists because someone meant a short single-line or read-only field to be laid out differently from a tall multi-line one. With no way to reach the else arm, that difference was never finished.

The second gap is in `isValid`. Any empty field triggers `ToastUtils.showToast(context, "", Toast.LENGTH_LONG)` and returns false. So every row is mandatory, and the user gets a toast that carries no text. An optional field, like a second address line or an optional phone number, can't be expressed. A screen that wants to say which field is missing has no way to give that message to the row.

The plan is to grow the row into a configurable form field, not to add more special-case rows. I will add fluent setters for text size, focusability and single-line mode. They follow the existing `setValidate`, `setText` and `setDivider` pattern: assign the field and return `this`, so calls can be chained the way the address screen already chains them. I will also add three new settings: whether the field is required (default true), an optional empty-field message, and an optional maximum length (default 0, meaning no limit).

For the length limit I'll use `InputFilter.LengthFilter` through `editText.setFilters`, which needs the `android.text.InputFilter` import. I considered checking the length in `isValid` and showing a toast, but a filter is better because the user can't type past the limit at all. I apply the filter before preset text is set. `TextView` runs filters on `setText` too, so preset text longer than the limit is cut down to the limit instead of sitting in the field over it. The filter is only installed when `maxLength > 0`. That leaves the default filters untouched for every existing row.

For the min-height block, the editable multi-line arm keeps 100. The other arm becomes `setMinHeight(0)`, so single-line or read-only fields wrap their content. All three rows on the address screen use the defaults, focusable and not single-line, so they still take the first arm and still get 100.

In `isValid`, an empty field is first checked against `required`. When the field is not required, the empty value is accepted and `isValid` returns true right away, even if `needValidate` is set. The reasoning is that an optional phone field left blank should pass, while a filled-in optional phone field still goes through `SmsValidator`. When the field is required and empty, a non-blank message set by the caller is shown, using the same `FormatUtils.isBlank` check the file already uses for hint and text. Otherwise the existing `showToast(context, "", Toast.LENGTH_LONG)` call runs unchanged. Keeping that fallback means rows that never set a message behave exactly as they do today.

There is another way to fix the empty toast: put the hint into it automatically. I decided against that. It would silently change what every current caller shows, and the hint text is written as a field label, not as an error sentence. Letting the caller supply the message keeps the choice in the screen that owns the wording.

Take two examples. First, the address screen's name row is built with `new InputItem("receiveName","姓名").setText(receiveName).setDivider(true)` and the user clears it. Before and after the change, `isValid` shows the blank toast and returns false. After the change, `required` defaults to true and `emptyMessage` is null, so the fallback branch runs. Second, take a row built with `.setRequired(false).setValidate(true)` and left empty. Before the change, no such row could be built, and an empty field always failed. After the change, `isValid` returns true and `obtainParam` puts an empty string under the key. If the same row holds "123", it still goes to `validator.validate(context, null, new String[]{"123"})` and returns whatever that gives.

`obtainParam` doesn't change. An optional empty field still writes its key with an empty value, which is what `obtainParam` already writes today for any empty field. Leaving the key out could break a request format that probably expects it. The divider logic and padding don't change either.

Edge cases: `setMaxLength` with zero or a negative number means no limit. `setFocusable(false)` gives a read-only row that still reports its text, so a caller can show a fixed value and still submit it. Non-focusable rows also get the wrap-content minimum height. `setSingleLine(true)` combined with phone validation is harmless, because the phone input type is single-line already.

A test should pin down five things. A default row still fails when empty and still passes "13800000000"-style input through the validator. A non-required empty row passes even with validation on. A required row with a custom message shows that message. A length-limited row truncates preset text to the limit. A single-line row gets min height 0, while the default row keeps 100.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
     private boolean focusable = true;
     private boolean showDivider = false;
     private boolean singleLine = false;
+    private boolean required = true;
+    private String emptyMessage;
+    private int maxLength = 0;
 
     SmsValidator validator;
 
@@ -48,12 +52,45 @@
         return this;
     }
 
+    public InputItem setTextSize(int textSize){
+        this.textSize = textSize;
+        return this;
+    }
+
+    public InputItem setFocusable(boolean focusable){
+        this.focusable = focusable;
+        return this;
+    }
+
+    public InputItem setSingleLine(boolean singleLine){
+        this.singleLine = singleLine;
+        return this;
+    }
+
+    public InputItem setRequired(boolean required){
+        this.required = required;
+        return this;
+    }
+
+    public InputItem setEmptyMessage(String message){
+        this.emptyMessage = message;
+        return this;
+    }
+
+    public InputItem setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup parent, ViewOptions options) {
         View view = inflater.inflate(R.layout.edit_orderinfo, parent, false);
         editText = (EditText) view.findViewById(R.id.edit_info);
         if (!FormatUtils.isBlank(hint)) {
             editText.setHint(hint);
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         if (!FormatUtils.isBlank(text)){
             editText.setText(text);
@@ -66,7 +103,7 @@
         if (focusable && !singleLine){
             editText.setMinHeight(100);
         }else {
-            editText.setMinHeight(100);
+            editText.setMinHeight(0);
         }
         if (needValidate) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -85,7 +122,14 @@
     public boolean isValid(Context context) {
         String text = editText.getEditableText().toString();
         if (TextUtils.isEmpty(text)) {
-            ToastUtils.showToast(context, "", Toast.LENGTH_LONG);
+            if (!required) {
+                return true;
+            }
+            if (!FormatUtils.isBlank(emptyMessage)) {
+                ToastUtils.showToast(context, emptyMessage, Toast.LENGTH_LONG);
+            } else {
+                ToastUtils.showToast(context, "", Toast.LENGTH_LONG);
+            }
             return false;
         }
         if (needValidate) {
